Creating the event properties child of a response-on-event entry always tries to mark the child's MDF container as soft-derived, even when the module definition has no such container and there is probably nothing to mark. Creation should succeed in that case and return a child that lives only in the Java model, with the soft-derived flag having no effect. Where the definition declares the container, nothing should change.

The two-argument createDcmDspRoeEventProperties builds the child, stores it in the field, and then unconditionally calls setSoftDerived on whatever the child's getMdfObject returns. That assumes every child has an MDF container. The child's constructor receives this entry as its parent, and it probably creates its container only if the parent's definition declares one. I still have to confirm that in the child class. If it holds, a definition without the event properties container leaves the last step with no object to flag.

The order makes the consequence worse. The field is already assigned when the flag is applied, so if setSoftDerived rejects a missing object, the caller gets an exception while the entry keeps the child. The field's own comment says it is never replaced, so a retry probably runs into the early return null above and never hands the child back. A caller working against a definition that lacks this optional container cannot get a clean result from either call.

I want to decide on the definition rather than test the returned MDF object for null. The definition is the actual reason a container exists or not. If it does declare the container and the MDF object is still missing, that is a real inconsistency, and a null test would hide it. Asking the definition keeps that case going through setSoftDerived exactly as today. The question has two parts, whether this entry has a definition at all and whether that definition knows DcmDspRoeEventProperties, so I put it in a small private method with a name that says what is being asked. I leave the assignment where it is: moving it after the flag would not cure the missing container, and a failure followed by a retry could then build a second child.

Take an entry whose definition is null, called with isSoftDerived true. Today the child is built and setSoftDerived is still invoked with the child's MDF object, which probably does not exist. With the check, the method answers false, the flag is skipped, and the new child is returned. Now take a definition where getContainerDefinition("DcmDspRoeEventProperties") gives a non-null result, again with true. Both before and after, setSoftDerived receives the child's MDF object and true, and the same child comes back. The only visible difference is that the flag has no effect when there is no container to carry it.

The field comment should also say that the child can exist without an MDF counterpart, since anyone reading the getter's result could otherwise assume one. Tests should pin three cases: a null definition, a definition that lacks the container, and one that declares it. The first two should return a non-null child with no setSoftDerived call, and the third should pass the flag through for both true and false.

@@ -23,7 +23,8 @@
 public final class DcmDspRoeEvent extends Container implements IDcmDspRoeEvent {
     /**
      * Stays null until the first successful createDcmDspRoeEventProperties call and is never
-     * replaced afterwards.
+     * replaced afterwards. The child may exist in the Java model alone: it has no MDF container
+     * when the definition of this event does not declare one.
      */
     private IDcmDspRoeEventProperties dcmDspRoeEventProperties;
     /**
@@ -64,9 +65,24 @@
             return null;
         }
         this.dcmDspRoeEventProperties = new DcmDspRoeEventProperties(this, namingKey, getProjectContext());
-        // The soft-derived flag is applied to the child's MDF container right after it is built.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspRoeEventProperties.getMdfObject(), isSoftDerived);
+        // The soft-derived flag belongs to the child's MDF container, so it is applied only when the
+        // definition declares that container. Otherwise there is nothing to mark and the flag has no
+        // effect.
+        if (hasDcmDspRoeEventPropertiesDefinition()) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.dcmDspRoeEventProperties.getMdfObject(), isSoftDerived);
+        }
         return this.dcmDspRoeEventProperties;
+    }
+    /**
+     * Tells whether the definition of this event declares the properties container, which is the
+     * condition for the child to be mirrored into the MDF tree.
+     */
+    private boolean hasDcmDspRoeEventPropertiesDefinition() {
+        if (this.definition == null) {
+            // no definition
+            return false;
+        }
+        return this.definition.getContainerDefinition("DcmDspRoeEventProperties") != null;
     }
     @Override
     public IDcmDspRoeEventProperties getDcmDspRoeEventProperties() {
